The full-screen viewer trusts whatever the intent carries. If the intent has no extras, or no image path array, it calls finish() but still goes on to build the pager over a missing list, which can crash the screen. An empty array gives a blank page with working-looking buttons. An out-of-range "position" leaves the current path blank while the pager still shows an image, so share, delete, set-as and wallpaper all report "not found" for the picture on screen. The viewer should either open on a real image it can act on, or close cleanly.

Right now readIntentExtras is a void method wrapped in a single try. When getExtras() is null it calls finish() and returns. Nothing tells onCreate about this, so onCreate goes straight on to setupViews and builds the pager. finish() only schedules the teardown; it does not stop onCreate.

The header comment already states that the pager adapter and the page fragments read imagePaths by index. With no extras, imagePaths is still null at that point, because it is only assigned inside the "img_path" branch. The pager is given an adapter and then setCurrentItem(position) runs, so the page count is probably read from a null list, outside any try. The same thing happens when extras exist but "img_path" does not, for example an intent that only carries "position". In that case currentPath = imagePaths.get(position) throws a NullPointerException, the catch swallows it, and the crash simply happens a moment later in setupViews.

The second weakness is the start index. "position" is copied from the intent unchecked, and currentPath = imagePaths.get(position) is the only place currentPath is set for the first page. Take three paths and position 5. get(5) throws IndexOutOfBoundsException, the catch prints it, and currentPath stays "". The pager then clamps 5 to its last page and shows the third image. The page listener is added only after setCurrentItem, so nothing corrects currentPath. Tapping share on the visible image hits the isNotBlank check and shows "Image file not Found ", and delete shows "File not Found ". A position of -1 behaves the same way, with the first image shown and nothing actionable until the user swipes. An empty array is a third variant: get(0) throws, the list has size zero, and the user sees an empty screen whose share, delete, set-as and wallpaper buttons all answer with "not found" toasts.

I want one rule for all of these. The viewer runs only with a non-empty list and a start index inside it. Otherwise it closes before any view is wired up. So readIntentExtras becomes a boolean method. It returns false when the extras are missing, when "img_path" is absent, when getStringArrayExtra gives null (the key holding some other type), or when the array is empty. It returns true only after imagePaths and currentPath are set.

The catch block now returns false as well. Any unexpected failure while reading the intent then counts as "nothing to show" and is not swallowed halfway. I read the Bundle once into a local. Bundle is already imported, so no new import is needed.

For the index I clamp rather than reject. A stale or slightly wrong position still comes with a perfectly good list. Closing the screen would throw away images the user can look at. Clamping below to 0 and above to size - 1 also matches what the pager itself does with an out-of-range item. The difference is that currentPath is then taken from the clamped index, so path and page agree. With three paths, position 5 now becomes 2 and currentPath is the third path. Position -1 becomes 0 and currentPath is the first path. Position 1 stays 1, exactly as before. A missing "position" still leaves the field at 0.

I considered another fix: keep the method void and make setupViews or the adapter cope with a null or empty list. That would mean guards in the adapter count, in the fragment lookup, in every button branch and in updateNavButtons. It would still leave a screen with nothing on it. Another route is to set currentPath from viewPager.getCurrentItem() after setCurrentItem. That fixes the index mismatch but not the null list. Deciding once, at the point where the intent is read, keeps every later piece of code working on a valid list. The header comment's promise that readIntentExtras runs before setupViews then becomes a real precondition.

In onCreate the call becomes a check. If readIntentExtras returns false, the activity shows a short toast, calls finish() and returns before setupViews, setupBannerAd and trackScreen. For the toast I reuse the existing "Image file not Found " text rather than inventing a new message. This is the one change a user would notice. Before, the no-extras case and the no-path case both crashed. Both now close with that toast. The empty-array case used to show a blank viewer and now closes the same way.

Returning early is safe for the lifecycle methods that still run. onPause and onDestroy already check bannerAd for null, and bannerAd is only created in setupBannerAd. loadingDialog is created before the check, is never shown, and goes away with the activity. Since setupBannerAd never runs, interstitialAd stays null and showInterstitialAd cannot fire either.

The comments need to follow. The class header says onCreate must run readIntentExtras before setupViews. It should now say that onCreate stops when there is no usable image list. The javadoc on position says it stays 0 without the extra, and it should also say the value is clamped into range. The old javadoc on readIntentExtras claims that with no extras the activity finishes and the method returns early. That is no longer how it works, because finishing moves to onCreate, so I rewrite it to describe the return value.

The comment in setupViews explains why updateNavButtons is called by hand. It is worth one extra sentence there. Because position is already in range, the pager lands exactly on it, and currentPath set earlier belongs to that page. That sentence is the reason no listener call is needed.

The normal path does not change. The grid screen builds an intent to this activity, and the existing test opens the first cell. A valid array with a valid index goes through the same assignments and reaches setupViews as before. Button handling, the ad counter and delete behaviour are untouched.

Tests should pin down several cases:
- An intent with three paths and position 5 opens on the last page, with currentPath equal to the third path.
- Position -1 opens on the first page, with currentPath equal to the first path.
- An intent without "img_path", and one with an empty array, leaves the activity finishing without an exception being thrown.
- The existing tap-on-first-cell case still opens on index 0 with its path set.

@@ -2,7 +2,8 @@
  * Shows the image paths passed in the intent as swipeable full-screen pages, starting at the given
  * index, with delete, next, previous, share, wallpaper and set-as actions on the page in view.
  * onCreate must run readIntentExtras before setupViews, since the pager adapter and page fragments
- * read imagePaths by index. currentPath is the shared state: set for the first page from the
+ * read imagePaths by index, and it stops there, finishing the activity, when the intent carries no
+ * usable image list. currentPath is the shared state: set for the first page from the
  * intent, updated by the page listener, and read by every action. Page changes and the wallpaper
  * action call showInterstitialAd, which counts them in a counter held outside this class and shows
  * a preloaded interstitial ad on every fifth one.
@@ -48,7 +49,8 @@
     private ImageView deleteButton, nextButton, previousButton, shareButton, wallpaperButton, setAsButton;
     private ArrayList<String> imagePaths;
     /**
-     * Index of the page to open first; stays 0 when the intent has no "position" extra.
+     * Index of the page to open first; stays 0 when the intent has no "position" extra and is
+     * clamped into the range of imagePaths by readIntentExtras, so it always names a real page.
      */
     int position = 0;
     private ViewPager viewPager;
@@ -61,26 +63,39 @@
     private String currentPath = "";
 
     /**
-     * With no extras at all the activity finishes and this returns early.
-     */
-    private void readIntentExtras() {
-        try {
-            if (getIntent().getExtras() == null) {
-                finish();
-                return;
-            }
-            if (getIntent().getExtras().containsKey("img_path")) {
-                String paths[] = getIntent().getStringArrayExtra("img_path");
-                imagePaths = new ArrayList<>(Arrays.asList(paths));
-            }
-            if (getIntent().getExtras().containsKey("position")) {
+     * Reads the image paths and start index from the intent. Returns false, without touching the
+     * views, when there are no extras, no "img_path" array or an empty one; onCreate then finishes
+     * the activity. An out-of-range "position" is clamped to the first or last image, so
+     * currentPath always matches the page the pager opens on.
+     */
+    private boolean readIntentExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("img_path")) {
+                return false;
+            }
+            String paths[] = getIntent().getStringArrayExtra("img_path");
+            if (paths == null || paths.length == 0) {
+                return false;
+            }
+            imagePaths = new ArrayList<>(Arrays.asList(paths));
+            if (extras.containsKey("position")) {
                 position = getIntent().getIntExtra("position", 0);
+            }
+            // A start index past either end would leave currentPath blank while the pager clamps
+            // to a real page, so it is pulled back into range here.
+            if (position < 0) {
+                position = 0;
+            } else if (position > imagePaths.size() - 1) {
+                position = imagePaths.size() - 1;
             }
             // currentPath is set here for the first page, with or without "position". The page
             // listener only updates it on later page changes.
             currentPath = imagePaths.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,7 +218,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(photoPagerAdapter);
         // The start page is selected before the listener is added, so onPageSelected does not fire
-        // for it and updateNavButtons is called once at the end instead.
+        // for it and updateNavButtons is called once at the end instead. position is already in
+        // range, so the pager lands exactly on it and currentPath belongs to that page.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -431,8 +447,13 @@
         loadingDialog.setTitle("Loading Ad");
         loadingDialog.setMessage("Please wait while loading advt.");
         // The intent extras must be read before setupViews, whose adapter and page fragments index
-        // into imagePaths.
-        readIntentExtras();
+        // into imagePaths. Without a usable image list there is nothing to page through, so the
+        // activity finishes here instead of building a pager over a missing list.
+        if (!readIntentExtras()) {
+            Toast.makeText(getApplicationContext(), "Image file not Found ", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupViews();
         // The interstitial is created here, after the pager exists, so showInterstitialAd does
         // nothing until this has run.
